The methods-sequence tests say in their header that each screen is set up on its own so that a failure names the step that broke, but the loop assertions carry no messages. When one screen misbehaves, the report is a bare assertion error or a NullPointerException from a missing intent, and nothing says which screen it was. The looper-advancing and started-activity lookups are also copied out in full several times. The tests should keep every current check, and each failure should say which screen broke and what went wrong.

Both tests loop over SEQUENCE and run the same checks for every screen except the last one. The continue test sets up each screen and reads what its web view shows. It checks for a list item and a closing html tag, clicks the continue button, and then compares the class name of the next started activity with the following entry in SEQUENCE. Last, it checks that the screen is finishing. The back test presses back and advances the main looper by 499 ms and then 1 ms. It checks that nothing starts before the delay, that the hub starts after it, and that a second press finishes the screen at once.

None of those assertions has a message. assertTrue(text.contains("<li>")) fails with a plain AssertionError. In a loop over four screens, that error does not say which screen failed. The line number only shows which check failed. The header comment promises more than that, so the code does not do what the file says it does.

The started-activity check has a worse failure mode. It is written as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If a screen's continue button starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException before assertEquals runs. The result reads as an error in the test, not a failed expectation, and it does not name the screen either. The same chain appears twice, once in each test. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) is written out three times.

I want to fold the repeated pieces into small private helpers next to shown. Then each assertion can carry a message built from the screen's simple name. The first helper advances the main looper by a number of milliseconds. The second pops the next started intent and returns its component's class name, or null when nothing was started. This pop-and-read is the step that currently throws. It needs android.content.Intent as a new import. The third helper asserts that an activity moved to an expected screen. It checks both the started class name and isFinishing, with messages that name the activity's own simple name. Robolectric.setupActivity builds an instance of exactly the class it is given, so activity.getClass().getSimpleName() is the screen under test.

The code suggests another route: a parameterized runner with one test case per SEQUENCE entry, so that JUnit names the step itself. That would change the runner and how the cases are reported, and it would split one loop into per-parameter methods. It is a heavier restructuring than the problem needs. Messages on the existing assertions solve the naming problem and leave the loops, SEQUENCE and its comment as they are. I also considered sharing one message helper for every assertion. But the content checks and the back-press timing checks each say something specific ("left before the delay", "did not finish on the second press"). A single generic wording would lose that, so those assertions get inline messages built from a local name variable.

No check gets weaker. Every assertTrue, assertFalse, assertNull and assertEquals that exists today still exists with the same condition. Two of them now sit inside the move helper. assertNull on the popped intent becomes assertNull on the popped class name, and the two are null together. The helper still pops exactly one intent per call, like the current code, so the 499 ms check leaves the queue as it found it. The case that used to throw now becomes a real failure. If Design_MethodUse3Activity's continue starts nothing, the current code throws a NullPointerException at getComponent. The new code fails with "Design_MethodUse3Activity started the wrong screen expected:<in.torreren.myjio.volte.lte.jio.lteconverter.Design.Design_MethodUse4Activity> but was:<null>".

For a passing run the behaviour does not change. Take Design_MethodsUse0Activity on the back path. The press is followed by 499 ms of looper time. The popped class name is null and the screen is not finishing. One more millisecond later, the popped name is Design_MainActivity's full name and the screen is finishing. Both old and new code accept exactly these values. The only difference is what gets reported when one of them is wrong.

The intent drain at the end of the double-press case stays a raw shadowOf(twice).getNextStartedActivity() call. Its only job is to pop and discard whatever the first press's runnable started, so the next screen's null check starts clean. Routing it through the new name helper would dereference the component for no reason. It is better left alone. The 500 ms advance before it does use the looper helper, like the other two advances.

For the content checks, the web view lookup and shown stay as they are. The two assertTrue calls gain messages saying that the named screen shows no list item or that its page is cut short. The second message matters because of the '#' truncation that shown documents. A page cut at an unencoded '#' fails the endsWith check, and the message now says which screen's markup has the problem.

The header comment's claim that a failure names the step that broke becomes true. The comment on SEQUENCE about both loops stopping one short of the end still holds, since both loop bounds are unchanged. The comment in the back test about 499 ms being one short of the delay also still describes the code, because the helper takes the same millisecond values.

Nothing outside this test class refers to its private members, so the helpers add no new surface. Duration and Looper are still used, now inside the looper helper. assertEquals is still used, inside the move helper.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -53,18 +54,36 @@
         return shadow.getLastLoadData().data.split("#", 2)[0];
     }
 
+    // Runs the main looper forward by the given number of milliseconds.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Pops the activity's next started intent and gives its class name, or null when it started
+    // nothing, so a missing intent fails an assertion instead of throwing.
+    private static String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    // Checks that the activity started the expected screen and is finishing, naming the activity.
+    private static void assertMovedTo(Activity activity, Class<? extends Activity> expected) {
+        String from = activity.getClass().getSimpleName();
+        assertEquals(from + " started the wrong screen", expected.getName(), nextStarted(activity));
+        assertTrue(from + " did not finish", activity.isFinishing());
+    }
+
     @Test
     public void continueOpensTheNextScreen() {
         for (int step = 0; step < SEQUENCE.size() - 1; step++) {
             Activity activity = Robolectric.setupActivity(SEQUENCE.get(step));
+            String name = SEQUENCE.get(step).getSimpleName();
             WebView webView = activity.findViewById(R.id.webview1);
             String text = shown(webView);
-            assertTrue(text.contains("<li>"));
-            assertTrue(text.endsWith("</html>"));
+            assertTrue(name + " shows no list item", text.contains("<li>"));
+            assertTrue(name + " page is cut short", text.endsWith("</html>"));
             activity.findViewById(R.id.notice_btn_continue).performClick();
-            assertEquals(SEQUENCE.get(step + 1).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertMovedTo(activity, SEQUENCE.get(step + 1));
         }
     }
 
@@ -72,24 +91,23 @@
     public void backReturnsToHubAfterDelayAndSecondPressFallsThrough() {
         for (Class<? extends Activity> screen : SEQUENCE.subList(0, SEQUENCE.size() - 1)) {
             Activity activity = Robolectric.setupActivity(screen);
+            String name = screen.getSimpleName();
             activity.onBackPressed();
             // 499 ms is one short of the delay, so nothing has started or finished yet; the next 1
             // ms reaches 500 and runs the runnable.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(Design_MainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            advance(499);
+            assertNull(name + " left before the delay", nextStarted(activity));
+            assertFalse(name + " finished before the delay", activity.isFinishing());
+            advance(1);
+            assertMovedTo(activity, Design_MainActivity.class);
 
             Activity twice = Robolectric.setupActivity(screen);
             twice.onBackPressed();
             // The second press sees exitPending already set and finishes at once through the
             // default handling.
             twice.onBackPressed();
-            assertTrue(twice.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(name + " did not finish on the second press", twice.isFinishing());
+            advance(500);
             // The runnable from the first press still fires; its intent is popped and dropped so
             // that the next screen's null check does not find it.
             shadowOf(twice).getNextStartedActivity();
